If the system rebuilds the AEPS NSDL dashboard while the customer is giving a fingerprint, what the agent submitted is lost, and the returning capture goes out with blank details and possibly as the wrong service. A finished receipt also disappears when the screen is rebuilt.

The submitted service, customer details, bank and amount should survive a rebuild, and exactly that transaction should be sent, once per submit. The chosen bank and last receipt, or failure reason, should return too, once the status check passes. Submitting a new transaction should put the earlier receipt away.

The weak point is the moment between submit and the end of the fingerprint capture. At submit the Aadhaar number, mobile number and amount are copied into plain fields, and the capture callback reads them back together with selectedBankId. Plain fields last only as long as the activity object does. The capture starts through an activity result launcher, so another activity is in front while the finger is read, and Android is free to destroy ours during that time.

The launcher itself copes with this: a result for a rebuilt activity still reaches the callback registered by the new object. That makes the problem worse. The callback does not fail; it runs with aadharNo, mobileNo, amount and selectedBankId at their initial empty strings and makes a request from them, because nothing in the callback validates them again.

The service has its own version of the fault. The callback asks which radio button is checked when the capture returns, and anything other than withdrawal or mini statement becomes a balance enquiry. Setup checks the balance button by default, so the answer depends on whether the view state has been put back by then. Even without a rebuild, the service should be the one that was submitted.

Take a withdrawal of "700" with bank id "12". If the activity is rebuilt during capture, the present callback sends an empty Aadhaar number, an empty mobile number and an empty bank id, either as a withdrawal with an empty amount or as a balance enquiry. With the new lines, submit records the withdrawal request code and the bank id "12", the saved state carries them with the Aadhaar number, mobile number and "700", and the rebuilt screen sends a withdrawal with precisely those values.

The receipt is the second loss. The lines are filled once, from the reply, and setup hides them. Text set on an ordinary TextView is generally not saved by the framework, so after a rebuild an agent who has just handed over 700 has no transaction id or balance on screen. The screen's existing test expects "Amount: ₹700.00" and "Account balance: ₹11800.00" after such a withdrawal, and those are just the lines worth keeping.

One alternative is to stop the rebuild by declaring configuration changes in the manifest. That covers rotation but not process death, which is a real possibility while a separate capture app is running. A ViewModel has the same gap unless it is joined to saved state. Saved instance state covers both cases and needs only Bundle, which the class already imports, so I use that.

For the receipt I keep the raw reply and its request code instead of the text of each line. The reply is already a string, and filling the views from it again uses the same code as the first time, so a restored receipt cannot drift from a fresh one. Saving the parsed object would depend on how that class can be written to a Bundle. This is why the view filling moves out of transactionResponseHandle into a method of its own, while the alert, the clearing of the form and the jump to the statement screen stay in the reply handler. A restored failure then shows its reason line without raising the alert a second time.

Order matters when restoring. The submission and the chosen bank go back in onCreate, before the status request, because the capture callback must find them whenever it runs. The receipt has to wait for onRestoreInstanceState, after the call to super: putting back a checked radio button fires the listener, and that listener hides the receipt. Restoring it any earlier would let the framework wipe it again.

That listener now also has to forget the kept reply, not just hide the views. Otherwise a receipt the agent dismissed by switching service would come back at the next rebuild. Submit does the same once every check has passed. Without that, a rebuild after sending a second withdrawal could bring back the first one's receipt as if it belonged to the second. The cost is that cancelling a capture no longer leaves the previous receipt on screen, which I accept because the agent has moved on to another transaction.

The recorded request code is reset just before the request goes out. A second capture result for the same submit therefore finds nothing to send, and a rebuild after sending does not send the transaction again. For a withdrawal that is the only safe direction. I reset it only once there is usable fingerprint data, so a cancelled capture leaves the submission as it was until the next submit overwrites it. Using -1 as the marker keeps it apart from the real request codes, which are probably all positive.

The bank needs both its id and its displayed name. The name field probably restores its own text, which today would leave a bank name on screen while selectedBankId is empty, so submit would complain about a bank the agent can see. Saving both together keeps them in agreement. I also take the bank id into the submission, so every value sent belongs to the same moment.

The submitted copies of the customer's details go into the saved state only while a submission is waiting. Once it has been sent they are left out. The public fields keep their names and their meaning as snapshots, so anything reading them sees what it did before. The new overrides are public, matching the visibility of the other lifecycle methods here, and that compiles whichever of the two the base class uses.

Two limits remain. The status check still runs after a rebuild and the form stays hidden until it passes, so a restored receipt appears only then, and a redirect to registration or two-factor authentication drops it. And if the activity is destroyed after the request has gone out but before the reply, that reply does not reach the new screen; the transaction history is the place to look. It still has to be checked that APIManager is happy with the status request and a transaction being out together, since after a rebuild the capture may return before the status reply.

Tests should submit a withdrawal, recreate the activity before delivering the capture result, and check the service, Aadhaar number, mobile number, bank id and amount that are sent. A second result for the same submit should send nothing. Another test should complete a withdrawal, recreate, let the status pass and find the same receipt texts; a failed transaction should bring back only its reason line. Switching service and then recreating must show no receipt, and the ordinary path of submit, capture and receipt must read exactly as it does now.

@@ -2,9 +2,11 @@
  * Serves customer AEPS NSDL transactions. onCreate hides the form and asks for the agent's status.
  * That reply either redirects to registration or 2FA, or shows the form and requests the bank
  * list. Submit validates the inputs and the selected bank, then starts the fingerprint capture.
- * The capture callback picks balance, withdrawal or mini statement from the checked radio button.
+ * The capture callback sends the balance, withdrawal or mini statement request fixed at submit.
  * All three replies share transactionResponseHandle, which fills the receipt views or opens the
- * statement screen. The bank dialog filters bankList through the shared adapter and sets
+ * statement screen. The chosen bank, a submission waiting for its fingerprint and the last receipt
+ * are kept in the saved instance state, so they outlive a rebuild of the activity.
+ * The bank dialog filters bankList through the shared adapter and sets
  * selectedBankId.
  */
 package com.obvoria.aepsnsdl;
@@ -44,6 +46,21 @@
  */
 public class AEPSNSDLDashboardActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_BANK_ID = "aepsNsdlBankId";
+    private static final String STATE_BANK_NAME = "aepsNsdlBankName";
+    private static final String STATE_SUBMITTED_REQUEST = "aepsNsdlSubmittedRequest";
+    private static final String STATE_SUBMITTED_BANK_ID = "aepsNsdlSubmittedBankId";
+    private static final String STATE_AADHAR_NO = "aepsNsdlAadharNo";
+    private static final String STATE_MOBILE_NO = "aepsNsdlMobileNo";
+    private static final String STATE_AMOUNT = "aepsNsdlAmount";
+    private static final String STATE_RECEIPT_REQUEST = "aepsNsdlReceiptRequest";
+    private static final String STATE_RECEIPT_RESPONSE = "aepsNsdlReceiptResponse";
+    /**
+     * Stands in submittedRequestCode and receiptRequestCode when there is nothing to send or show.
+     */
+    private static final int NO_REQUEST = -1;
+
     public ActivityAepsNsdlDashboardBinding binding;
     public APIManager apiManager;
     public AlertMessages alertMessages;
@@ -59,14 +76,30 @@
      */
     public String selectedBankId = "";
     /**
+     * The name shown for selectedBankId; both are saved and restored together.
+     */
+    private String selectedBankName;
+    /**
      * Snapshots taken at submit and read by the capture callback; amount is only sent for a
      * withdrawal.
      */
     public String aadharNo = "", mobileNo = "", amount = "";
-
-    /**
-     * The request is chosen by the radio button checked when the capture returns, not at submit.
-     * Any state other than withdrawal or mini statement falls back to balance enquiry.
+    /**
+     * The service and bank of the submission that waits for its fingerprint. The request code goes
+     * back to NO_REQUEST as soon as the transaction is sent.
+     */
+    private int submittedRequestCode = NO_REQUEST;
+    private String submittedBankId;
+    /**
+     * The reply behind the receipt or failure line on screen, kept as received so that the views
+     * can be filled from it again; null while nothing is shown.
+     */
+    private int receiptRequestCode = NO_REQUEST;
+    private String receiptResponse;
+
+    /**
+     * The request was fixed at submit; the radio buttons are not read again here. The activity may
+     * have been rebuilt while the capture was in front.
      */
     public ActivityResultLauncher<Intent> captureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -74,13 +107,7 @@
                 if (pidData == null) {
                     return;
                 }
-                if (binding.rbtnWithdrawal.isChecked()) {
-                    apiManager.getAEPSNSDLCashWithdrawal(Constant.GET_AEPS_NSDL_CASH_WITHDRAWAL, aadharNo, mobileNo, selectedBankId, amount, pidData);
-                } else if (binding.rbtnMiniStatement.isChecked()) {
-                    apiManager.getAEPSNSDLMiniStatement(Constant.GET_AEPS_NSDL_MINI_STATEMENT, aadharNo, mobileNo, selectedBankId, pidData);
-                } else {
-                    apiManager.getAEPSNSDLBalanceEnquiry(Constant.GET_AEPS_NSDL_BALANCE_ENQUIRY, aadharNo, mobileNo, selectedBankId, pidData);
-                }
+                sendSubmittedTransaction(pidData);
             });
 
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
@@ -130,6 +157,10 @@
             IssueReportHelper.screenName = "AEPS NSDL";
             initToolbar();
             initView();
+            // Done here and not in onRestoreInstanceState, so the capture callback always finds it.
+            if (savedInstanceState != null) {
+                restoreSubmission(savedInstanceState);
+            }
             // Nothing is shown until the status says the agent may transact today.
             binding.scrollView.setVisibility(View.GONE);
             // Every later request starts from this reply, in statusResponseHandle.
@@ -167,7 +198,7 @@
         binding.segmentGroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean withdrawal = checkedId == R.id.rbtnWithdrawal;
             binding.tvInLayAmount.setVisibility(withdrawal ? View.VISIBLE : View.GONE);
-            showReceipt(false);
+            clearReceipt();
         });
         binding.rbtnBalEnquiry.setChecked(true);
         binding.btnSubmit.setOnClickListener(v -> onClickSubmit());
@@ -229,11 +260,57 @@
                 alertMessages.showCustomMessage(getString(R.string.aeps_error_terms_conditions));
                 return;
             }
+            submittedRequestCode = checkedRequestCode();
+            submittedBankId = selectedBankId;
+            // An earlier receipt must not be taken for the result of this transaction.
+            clearReceipt();
             RDServiceCapture.launch(this, captureLauncher, alertMessages);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * The request for the checked radio button. Any state other than withdrawal or mini statement
+     * falls back to balance enquiry.
+     */
+    private int checkedRequestCode() {
+        if (binding.rbtnWithdrawal.isChecked()) {
+            return Constant.GET_AEPS_NSDL_CASH_WITHDRAWAL;
+        } else if (binding.rbtnMiniStatement.isChecked()) {
+            return Constant.GET_AEPS_NSDL_MINI_STATEMENT;
+        }
+        return Constant.GET_AEPS_NSDL_BALANCE_ENQUIRY;
+    }
+
+    /**
+     * Sends the transaction as it was submitted; does nothing when no submission is waiting.
+     */
+    private void sendSubmittedTransaction(String pidData) {
+        int requestCode = submittedRequestCode;
+        // Used up before the request goes out, so one submit never sends two transactions.
+        submittedRequestCode = NO_REQUEST;
+        switch (requestCode) {
+            case Constant.GET_AEPS_NSDL_CASH_WITHDRAWAL:
+                apiManager.getAEPSNSDLCashWithdrawal(requestCode, aadharNo, mobileNo, submittedBankId, amount, pidData);
+                break;
+            case Constant.GET_AEPS_NSDL_MINI_STATEMENT:
+                apiManager.getAEPSNSDLMiniStatement(requestCode, aadharNo, mobileNo, submittedBankId, pidData);
+                break;
+            case Constant.GET_AEPS_NSDL_BALANCE_ENQUIRY:
+                apiManager.getAEPSNSDLBalanceEnquiry(requestCode, aadharNo, mobileNo, submittedBankId, pidData);
+                break;
+        }
+    }
+
+    /**
+     * Hides the receipt and forgets its reply, so a rebuilt screen does not bring it back.
+     */
+    private void clearReceipt() {
+        receiptRequestCode = NO_REQUEST;
+        receiptResponse = null;
+        showReceipt(false);
     }
 
     /**
@@ -318,11 +395,8 @@
             }
             AEPSNSDLTransResp.Response info = resp.getResponse().get(0);
             if (!Constant.RESPONSE_CODE.equalsIgnoreCase(info.getResponseCode())) {
-                // On failure the old receipt is hidden and only the reason line is shown, beside
-                // the alert.
-                showReceipt(false);
-                binding.tvFailReason.setVisibility(View.VISIBLE);
-                binding.tvFailReason.setText(getString(R.string.aeps_trans_failed, orDash(info.getResponseMessage())));
+                // Shows only the reason line, beside the alert.
+                showTransactionReceipt(requestCode, response, info);
                 alertMessages.sendErrorWithMoreInfoBtnFailureAlert(info.getResponseMessage(), false);
                 return;
             }
@@ -338,32 +412,49 @@
                 finish();
                 return;
             }
-            showReceipt(true);
-            String rs = getString(R.string.Rs_Symbol);
-            boolean withdrawal = requestCode == Constant.GET_AEPS_NSDL_CASH_WITHDRAWAL;
-            binding.tvRespTitle.setText(getString(withdrawal ? R.string.aeps_lbl_withdrawal : R.string.aeps_lbl_bal_enquiry));
-            binding.tvRespStatus.setText(getString(R.string.aeps_lbl_status, orDash(info.getStatus())));
-            binding.tvBalAmount.setText(getString(R.string.aeps_lbl_balance, rs, orDash(info.getAvailableBalance())));
-            // Several lines are fixed for these replies: the deposit label and account type are
-            // hidden, and the amount shows only for withdrawal.
-            binding.tvLblWithdrawalDepositAmount.setVisibility(View.GONE);
-            binding.tvWithdrawalAmount.setText(getString(R.string.aeps_lbl_amount, rs, orDash(info.getAmount())));
-            binding.tvWithdrawalAmount.setVisibility(withdrawal ? View.VISIBLE : View.GONE);
-            binding.tvACType.setVisibility(View.GONE);
-            binding.tvAadharNo.setText(getString(R.string.aeps_lbl_aadhar, orDash(info.getAadharnumber())));
-            binding.tvBankName.setText(getString(R.string.aeps_lbl_bank, orDash(info.getBankName())));
-            binding.tvMobileNo.setText(getString(R.string.aeps_lbl_mobile, orDash(info.getMobileNumber())));
-            binding.tvClientTransID.setText(getString(R.string.aeps_lbl_trans_id, orDash(info.getTransactionID())));
-            binding.tvTransRefNo.setText(getString(R.string.aeps_lbl_ref_no, orDash(info.getRequestRefrenceNumber())));
-            binding.tvTransDate.setText(getString(R.string.aeps_lbl_date, orDash(info.getTransactionDateTime())));
-            binding.tvStanId.setText(getString(R.string.aeps_lbl_stan, orDash(info.getStan())));
-            binding.tvTerminalID.setText(getString(R.string.aeps_lbl_terminal, orDash(info.getTerminalID())));
-            // Hidden again because showReceipt(true) just made it visible.
-            binding.tvFailReason.setVisibility(View.GONE);
+            showTransactionReceipt(requestCode, response, info);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the receipt views from a reply and keeps that reply for a rebuilt screen. A failed
+     * transaction shows only its reason line. Used for fresh and for restored replies, so it
+     * raises no alert and leaves the form alone.
+     */
+    private void showTransactionReceipt(int requestCode, String response, AEPSNSDLTransResp.Response info) {
+        receiptRequestCode = requestCode;
+        receiptResponse = response;
+        boolean success = Constant.RESPONSE_CODE.equalsIgnoreCase(info.getResponseCode());
+        showReceipt(success);
+        if (!success) {
+            binding.tvFailReason.setVisibility(View.VISIBLE);
+            binding.tvFailReason.setText(getString(R.string.aeps_trans_failed, orDash(info.getResponseMessage())));
+            return;
+        }
+        String rs = getString(R.string.Rs_Symbol);
+        boolean withdrawal = requestCode == Constant.GET_AEPS_NSDL_CASH_WITHDRAWAL;
+        binding.tvRespTitle.setText(getString(withdrawal ? R.string.aeps_lbl_withdrawal : R.string.aeps_lbl_bal_enquiry));
+        binding.tvRespStatus.setText(getString(R.string.aeps_lbl_status, orDash(info.getStatus())));
+        binding.tvBalAmount.setText(getString(R.string.aeps_lbl_balance, rs, orDash(info.getAvailableBalance())));
+        // Several lines are fixed for these replies: the deposit label and account type are
+        // hidden, and the amount shows only for withdrawal.
+        binding.tvLblWithdrawalDepositAmount.setVisibility(View.GONE);
+        binding.tvWithdrawalAmount.setText(getString(R.string.aeps_lbl_amount, rs, orDash(info.getAmount())));
+        binding.tvWithdrawalAmount.setVisibility(withdrawal ? View.VISIBLE : View.GONE);
+        binding.tvACType.setVisibility(View.GONE);
+        binding.tvAadharNo.setText(getString(R.string.aeps_lbl_aadhar, orDash(info.getAadharnumber())));
+        binding.tvBankName.setText(getString(R.string.aeps_lbl_bank, orDash(info.getBankName())));
+        binding.tvMobileNo.setText(getString(R.string.aeps_lbl_mobile, orDash(info.getMobileNumber())));
+        binding.tvClientTransID.setText(getString(R.string.aeps_lbl_trans_id, orDash(info.getTransactionID())));
+        binding.tvTransRefNo.setText(getString(R.string.aeps_lbl_ref_no, orDash(info.getRequestRefrenceNumber())));
+        binding.tvTransDate.setText(getString(R.string.aeps_lbl_date, orDash(info.getTransactionDateTime())));
+        binding.tvStanId.setText(getString(R.string.aeps_lbl_stan, orDash(info.getStan())));
+        binding.tvTerminalID.setText(getString(R.string.aeps_lbl_terminal, orDash(info.getTerminalID())));
+        // Hidden again because showReceipt(true) just made it visible.
+        binding.tvFailReason.setVisibility(View.GONE);
     }
 
     /**
@@ -407,10 +498,61 @@
             // Reads from the adapter, so the position refers to the filtered list the user sees.
             AEPSNSDLBankListResp.ResponseInfo.BankInfo bank = bankListAdapter.getItem(position);
             selectedBankId = bank.DataValueField;
+            selectedBankName = bank.DataTextField;
             binding.tvInEditBankName.setText(bank.DataTextField);
             binding.tvInLayBankName.setError(null);
             dialog.dismiss();
         });
+    }
+
+    // ---------------------------------------------------------------- saved state
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, selectedBankId);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        // The customer's details are saved only while a submission still waits to be sent.
+        if (submittedRequestCode != NO_REQUEST) {
+            outState.putInt(STATE_SUBMITTED_REQUEST, submittedRequestCode);
+            outState.putString(STATE_SUBMITTED_BANK_ID, submittedBankId);
+            outState.putString(STATE_AADHAR_NO, aadharNo);
+            outState.putString(STATE_MOBILE_NO, mobileNo);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+        if (receiptResponse != null) {
+            outState.putInt(STATE_RECEIPT_REQUEST, receiptRequestCode);
+            outState.putString(STATE_RECEIPT_RESPONSE, receiptResponse);
+        }
+    }
+
+    private void restoreSubmission(Bundle savedState) {
+        selectedBankId = savedState.getString(STATE_BANK_ID, selectedBankId);
+        selectedBankName = savedState.getString(STATE_BANK_NAME);
+        binding.tvInEditBankName.setText(selectedBankName);
+        submittedRequestCode = savedState.getInt(STATE_SUBMITTED_REQUEST, NO_REQUEST);
+        submittedBankId = savedState.getString(STATE_SUBMITTED_BANK_ID);
+        aadharNo = savedState.getString(STATE_AADHAR_NO, aadharNo);
+        mobileNo = savedState.getString(STATE_MOBILE_NO, mobileNo);
+        amount = savedState.getString(STATE_AMOUNT, amount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires their listener, which clears the receipt, so the
+        // receipt can only be put back after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String response = savedInstanceState.getString(STATE_RECEIPT_RESPONSE);
+            if (response != null) {
+                // Only replies with a first Response element are ever kept.
+                AEPSNSDLTransResp resp = new Gson().fromJson(response, AEPSNSDLTransResp.class);
+                showTransactionReceipt(savedInstanceState.getInt(STATE_RECEIPT_REQUEST, NO_REQUEST), response, resp.getResponse().get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
     }
 
     @Override
